On a new order the driver often sees "Взять в работу" greyed out with no explanation. The card should say what stands in the way, being off the line or already having an order under way, so the driver knows what to do next.

For an order whose status is "new", the card draws a single accept button, enabled by `!vm.busy && vm.profile.optBoolean("online") && vm.active == null`. Three different causes collapse into one grey button. Two of them are things the driver has to resolve personally: going online, or finishing the order already taken. Nothing in this branch tells them which one applies.

I want the enabled state and the explanation to come from the same decision, because two parallel conditions would drift apart as soon as the rule for accepting changes. So a small function returns the reason as text, or null when accepting is allowed, and the button asks whether that reason is null. Passing a reason in from the callers of `TowOrderCard` would be the alternative, but the card already takes `vm` and reads both values itself, so a new parameter only adds work. `vm.busy` stays a separate condition without text: it should clear by itself, and a line flashing under the button during each request would be noise.

Order matters when both causes hold. With an active order and the driver offline, advising them to go online would be misleading, since the button would still be disabled afterwards. The active order is therefore checked first. Compact cards get the line too, because they draw the same button with the same restriction.

Take `online` = false, `active` = null, `busy` = false: today the button is disabled and silent; with the change it is still disabled, and "Выйдите на линию, чтобы взять заказ" stands below it. With `online` = true and a non-null `active`, the line reads "Сначала завершите текущий заказ". With `online` = true, `active` = null and `busy` = true, the button is disabled with no text, as now. A test should pin these three, the case where both causes hold, and the free case, where the button is enabled and no hint appears.

@@ -266,6 +266,15 @@
     Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()).imePadding().padding(24.dp), verticalArrangement = Arrangement.spacedBy(18.dp)) { Spacer(Modifier.height(24.dp)); Icon(Icons.Outlined.LocalShipping, null, tint = TowRed, modifier = Modifier.size(64.dp)); Text("Заказы рядом.\nВсё под контролем.", fontSize = 30.sp, fontWeight = FontWeight.Bold); Text("Логин и пароль выдаёт диспетчер. Нужен аккаунт направления «Эвакуация».", color = TowMuted); OutlinedTextField(login, { login = it.take(64) }, Modifier.fillMaxWidth(), label = { Text("Логин") }, singleLine = true); OutlinedTextField(password, { password = it.take(256) }, Modifier.fillMaxWidth(), label = { Text("Пароль") }, trailingIcon = { PremiumIconButton( { visible = !visible }) { Icon(if (visible) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility, null) } }, visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true); RaisedButton( { vm.login(login, password); password = "" }, Modifier.fillMaxWidth(), !vm.busy && login.isNotBlank() && password.isNotEmpty()) { Text("Войти") } ; RaisedOutlinedButton( { registration = true }, Modifier.fillMaxWidth(), !vm.busy) { Text("Новый экипаж") }; RaisedOutlinedButton(vm::startDemo, Modifier.fillMaxWidth(), !vm.busy) { Text("Открыть демо без сервера") } }
 }
 /**
+ * Tells the driver why a new order cannot be taken now, or returns null when it can. The active
+ * order is checked first, because going online does not help until that order is finished.
+ */
+private fun towAcceptBlocker(vm: TowState): String? = when {
+    vm.active != null -> "Сначала завершите текущий заказ"
+    !vm.profile.optBoolean("online") -> "Выйдите на линию, чтобы взять заказ"
+    else -> null
+}
+/**
  * Draws an order either in full or in compact form. getInt("id") throws if id is missing, unlike
  * the opt reads, which fall back to defaults.
  */
@@ -303,8 +312,13 @@
             Text("Ваш доход", color = TowMuted, fontSize = 12.sp); Text(towMoney(item.optLong("courier_kopecks")), fontSize = 30.sp, fontWeight = FontWeight.Bold)
         }
         // Accepting needs the driver online with no active order, so this button never lets a
-        // second order be taken while one is active.
-        if (status == "new") RaisedButton({ vm.accept(item) }, Modifier.fillMaxWidth(), !vm.busy && vm.profile.optBoolean("online") && vm.active == null) { Text("Взять в работу") }
+        // second order be taken while one is active. The reason is printed below the disabled
+        // button; busy gets no text because it passes by itself.
+        if (status == "new") {
+            val blocker = towAcceptBlocker(vm)
+            RaisedButton({ vm.accept(item) }, Modifier.fillMaxWidth(), !vm.busy && blocker == null) { Text("Взять в работу") }
+            if (blocker != null) Text(blocker, color = TowMuted, fontSize = 12.sp)
+        }
         if (status == "in_progress") {
             val index = towStages.indexOf(stage)
             if (!compact) {
